Progress offsets in ad tags can be written as a share of the ad ("25%") or as a time into it ("00:00:05" or "00:00:05.500"). Today only the percentage form is recognised: a time is reported as not being a progress value, and parsing one fails, so such a tracker cannot be placed on the ad's timeline. When the ad's duration in milliseconds is known, time offsets should be recognised and parsed to the same 0 to 1 fraction. Times past the end of the ad should be refused. Callers that supply no duration must get exactly today's results.

A progress event stores one number, the fraction of the ad at which it is due. The two helpers that get from text to that number know only one notation. `isProgressValue` matches the whole string against one or two digits, or 100, followed by a percent sign, and `parsePercentage` strips the percent sign, calls `toFloat()` and divides by 100. Neither has any idea of a time.

Take "00:00:05" under the present lines. `isProgressValue` returns false, because there is no percent sign and the colons do not fit the pattern. If somebody calls `parsePercentage` with it anyway, there is nothing to strip and `toFloat()` throws a `NumberFormatException`. Code that checks before parsing would therefore probably drop the tracker without a word, which is a poor outcome for a legitimate way of writing the offset.

The missing ingredient is the duration. A time cannot become a fraction without it, so both helpers need to be told. I give each an optional `durationMs` that is null by default. `LinearTrackingEvents` calls `parsePercentage` with only the text and passes the result to a `ProgressEvent`; that call still compiles and still gets the percentage path. It has to hand over a duration before it gains anything, and whether it knows one at that point still has to be checked.

The alternative is to keep the raw time on the event and resolve it later. I don't like that here: ordering and dispatch rest on `percentage`, so an event without a settled fraction would need special handling wherever two events are compared. Converting at parse time keeps a single representation, and everything after it stays as it is.

The conversion lives in one private function that returns the fraction, or null when the text is not a usable time. `isProgressValue` becomes the existing percentage match or a non-null result from that function, and `parsePercentage` uses the result if there is one and otherwise falls through to the old expression. Sharing it means the check and the parser cannot disagree about times. It also keeps today's exception for text that cannot be parsed, including a time passed without a duration.

With an ad of 20000 ms, "00:00:05" becomes 5000 ms and then 0.25, and `isProgressValue` returns true. With 30000 ms, "00:00:07.500" is 7500 ms and also gives 0.25. Since 0.25 is exact as a float, the log line in `trackProgressEvents` can treat such an event as a quartile, and I note that in the comment there. "25%" gives 0.25 with or without a duration. I divide the offset as a float by the integer duration, the same arithmetic `PlayerAdController` uses for the playhead, so an offset and a position at the same millisecond should round alike.

The boundaries need deciding. An offset equal to the duration is valid and gives 1.0, just as "100%" does. An offset past the end, such as "00:00:20" in a 15000 ms ad, is refused, in line with the way "101%" is refused; clamping it to 1.0 would fire a tracker for a moment the ad never reaches. A null, zero or negative duration makes every time unusable, which also rules out dividing by zero. I do the sum in `Long`, so "99:59:59" cannot overflow before it is compared with the duration.

On notation I stay strict, as the percentage pattern already is: two digits for hours, minutes and seconds, minutes and seconds no higher than 59, and either no fraction or exactly three digits of milliseconds. "0:05", "00:75:00", "00:00:05.5" and padded text are all rejected. Accepting ".5" would mean guessing between five and five hundred milliseconds, and I would rather not guess.

Tests should pin the conversions above, an offset exactly at the end, one a millisecond past it, and durations of null, zero and below zero. They should also hold the old behaviour in place: "25%", "05%" and "100%" accepted, "5.5%" and "101%" refused even when a duration is supplied, and a time without a duration both refused by the check and throwing `NumberFormatException` from the parser. A last case should confirm that a time past the end throws from `parsePercentage` too, since it takes the same fallback.

@@ -4,7 +4,8 @@
 
 /**
  *  A progress event.
- *  @property percentage The progress of the ad, as a fraction between 0 and 1.
+ *  @property percentage The progress of the ad, as a fraction between 0 and 1. An offset written as
+ *  a time is held as the fraction of the ad's duration it stands for.
  */
 internal class ProgressEvent : Tracker, Comparable<ProgressEvent> {
     val percentage: Float
@@ -50,17 +51,25 @@
     companion object Utils {
 
         /**
-         * Parses a percentage expressed as a string to a normalized float between 0 and 1.
-         * @param percentage The percentage expressed as a string.
-         * @return The same percentage, as a float, divided by 100.
+         * Parses a progress offset expressed as a string to a normalized float between 0 and 1.
+         * @param percentage The percentage expressed as a string, or a time into the ad such as
+         * "00:00:05" or "00:00:05.500" when the duration is given.
+         * @param durationMs The duration of the ad in milliseconds, or null if it is not known.
+         * @return The percentage divided by 100, or the time divided by the duration.
+         * @throws NumberFormatException If the value is neither a number nor a usable time.
          */
-        fun parsePercentage(percentage: String): Float = percentage.replace("%", "").toFloat() / 100.0f
+        fun parsePercentage(percentage: String, durationMs: Int? = null): Float =
+            timeOffsetToFraction(percentage, durationMs)
+                ?: (percentage.replace("%", "").toFloat() / 100.0f)
 
         /**
          * The whole string must match: "0%" to "99%" (one or two digits, so "05%" passes) or
          * "100%". "5.5%", "101%" and padded values are rejected.
+         * With a duration in milliseconds, a time no later than the end of the ad passes as well.
          */
-        fun isProgressValue(progressValue: String): Boolean = (progressValue.matches("""((\d{1,2})|(100))%""".toRegex()))
+        fun isProgressValue(progressValue: String, durationMs: Int? = null): Boolean =
+            progressValue.matches("""((\d{1,2})|(100))%""".toRegex()) ||
+                timeOffsetToFraction(progressValue, durationMs) != null
 
         fun trackProgressEvents(
             events: List<ProgressEvent>,
@@ -70,7 +79,7 @@
             // any on an empty list is false, so this[0] is never read when the list is empty.
             if (any { !it.fired }) {
                 // Only the first element names the log line. The quartile names appear only for
-                // exact float matches.
+                // exact float matches, which a time offset falling on a quartile also gives.
                 val percentage = this[0].percentage
                 SdkLogger.debug(
                     "BMAS:VAST_EVENTS",
@@ -84,5 +93,25 @@
             }
             Tracker.EventDispatcher.dispatchEvents(this, vastAdData, duration)
         }
+
+        /**
+         * HH:MM:SS, optionally followed by exactly three digits of milliseconds.
+         */
+        private val timeOffsetPattern = """(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""".toRegex()
+
+        /**
+         * Converts a time into the ad to a fraction of its duration.
+         * @return The fraction, or null if the value is not a time, the duration is missing or not
+         * positive, or the time lies past the end of the ad.
+         */
+        private fun timeOffsetToFraction(timeOffset: String, durationMs: Int?): Float? {
+            if (durationMs == null || durationMs <= 0) return null
+            val match = timeOffsetPattern.matchEntire(timeOffset) ?: return null
+            val (hours, minutes, seconds, millis) = match.destructured
+            val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            // millis is an empty string when the time has no fractional part.
+            val offsetMs = totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+            return if (offsetMs <= durationMs) offsetMs.toFloat() / durationMs else null
+        }
     }
 }
